The m-point scan screen only recognises codes printed dark on a light ground. Hold up a code with light modules on a dark ground, as on a dark-themed phone screen or a reversed printed card, and every frame is reported as a failed decode, however sharp and well framed it is. The user gets no hint why.

Such codes should scan like ordinary ones. Codes that scan today must keep giving the same result, and the picture delivered with a successful scan must still show the frame as the camera saw it, not a negative.

Each frame currently gets exactly one chance. The luminance source is wrapped in a `HybridBinarizer` and a `BinaryBitmap`, passed to `decodeWithState`, and a `ReaderException` leaves `rawResult` null. A null result leads straight to the `decode_failed` message. Nothing between the exception and that message asks whether the frame holds a code the reader could not see in the polarity it was given.

That polarity is the cause. The binarizer turns low luminance into black and high luminance into white, and the QR detector looks for finder patterns as black, white, black, white, black in the proportions 1:1:3:1:1. In a reversed code the same run comes out as white, black, white, black, white. The geometry is perfect but the colours are swapped, so the detector normally finds no finder patterns and the reader throws. Moving the phone or waiting for a better frame does not help, because every frame of that code has the same polarity.

Take a reversed code whose light modules have luminance 230 and whose ground has 25. Under the present lines the modules become white and the ground black, `decodeWithState` throws, `rawResult` stays null and the activity's handler gets `decode_failed`. With the new behaviour the first pass still fails, but a second pass sees 255 - 230 = 25 for the modules and 255 - 25 = 230 for the ground. That is an ordinary dark-on-light code, so the reader can decode it and the outcome is `decode_succeeded`. For an ordinary code with modules at 25 on a ground of 230, the first pass succeeds as it does now and the second never runs.

The order matters. I try the frame as it is first and the negative only when that gives null, so any frame that decodes today takes the same route to the same result. Alternating polarity between frames would avoid the double work, but it would halve the chances of the common dark-on-light code and make a currently readable frame fail depending on when it arrives. That is a worse trade than spending extra time on frames that would otherwise be thrown away.

I put the inversion in a small `LuminanceSource` that wraps the existing one, rather than inverting the rotated byte array. Inverting `data` in place is tempting because it needs no wrapper, but `source` has been built from that array and probably still refers to it. The success message carries a cropped greyscale bitmap, and a bitmap rendered from `source` after such an inversion would be a negative. Building a second source from an inverted copy of the whole frame would avoid that, but it would touch pixels outside the crop and go through the camera manager twice. The wrapper only asks `source` for its dimensions, rows and matrix, and `source` itself stays as it was.

The same aliasing concern applies inside the wrapper. A luminance source is allowed to return its backing array from `getMatrix` when no cropping is needed, so flipping the returned bytes in place could still damage the frame. The wrapper therefore always writes into a new array. The returned array may be longer than width times height; inverting the extra bytes is harmless, since the binarizer only reads within the width and height passed to the superclass constructor. Java bytes are signed, so 230 is stored as -26. Masking with 0xFF before subtracting from 255 gives 25 for that byte, and casting the result back to byte keeps the mapping exact across the whole range.

Both passes need the same exception handling and the same `reset` call, so that code moves into one helper returning a `Result` or null. Resetting in `finally` after each pass matters more now, because the second pass follows directly on the first with the same reader. The hints are set on the reader once, so the second pass honours the same ones without further work. If they enable one-dimensional formats, the wrapper's `getRow` covers those too, though whether the extra pass ever yields a false match there still has to be checked against the hints in use.

The cost is that a frame with no code at all is now binarized and searched twice, with one more array the size of the matrix allocated. That also delays the reply for such a frame, so the preview may offer slightly fewer frames per second while nothing is in view. I accept this because the second pass is the only one that can read a reversed code. The logged time for a success starts before the first pass, so it includes both when both are needed, and the comment beside it should say so.

Outwardly, little else moves. The handler is still constructed with the activity and the hints, exactly as `new MPointQrcodeDecodeHandler(activity, hints)` does today, and it still sends one message per frame: `decode_succeeded` or `decode_failed`. The failure message now means that neither polarity gave a result. The class description needs to mention the second pass, since it currently implies a single decode per frame.

A test should feed a generated QR frame in both polarities and expect the same text from each, plus a blank frame that still yields a single `decode_failed`. It should also compare the bitmap of a reversed scan with the input, to pin down that it is not a negative. A smaller check on the inversion should cover 0, 127, 128 and 255, which must become 255, 128, 127 and 0, and confirm that the wrapped source's bytes are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Decodes QR codes for the m-point scan screen as a Handler: a decode message carries a camera
  * frame's bytes, with the width in arg1 and the height in arg2, and a quit message stops the
  * looper of the thread this handler runs on. Each frame is turned a quarter turn and decoded with
- * a ZXing MultiFormatReader that gets the caller's hints once in the constructor. The outcome goes
- * to the activity's handler as decode_succeeded, carrying the result and a cropped greyscale
- * bitmap, or as decode_failed.
+ * a ZXing MultiFormatReader that gets the caller's hints once in the constructor. A frame that
+ * gives no result is decoded a second time with its luminance inverted, so that light-on-dark codes
+ * are read too. The outcome goes to the activity's handler as decode_succeeded, carrying the result
+ * and a cropped greyscale bitmap of the frame as the camera saw it, or as decode_failed.
  */
 package com.obtetec.gettaxi.mPoint;
 
@@ -16,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -52,7 +54,6 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
 
         // rotate the frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
@@ -67,19 +68,15 @@
 
 
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // A frame with no code throws ReaderException, which only leaves rawResult null; reset
-        // clears the reader's state before the next frame either way.
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // The reader looks for dark modules on a light ground, so a light-on-dark code only
+            // shows up once the luminance is inverted.
+            rawResult = decodeSource(new NegativeLuminanceSource(source));
         }
 
         if (rawResult != null) {
-            // The logged time covers the rotation as well as the decoding.
+            // The logged time covers the rotation as well as each decoding pass that was needed.
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
@@ -92,4 +89,47 @@
             message.sendToTarget();
         }
     }
+
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // A pass that finds no code throws ReaderException, which only means a null result; reset
+        // clears the reader's state before the next pass either way.
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    // The same pixels as the wrapped source, with dark and light swapped.
+    private static final class NegativeLuminanceSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        NegativeLuminanceSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return invert(source.getRow(y, row));
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return invert(source.getMatrix());
+        }
+
+        // Fills a new array, because the wrapped source may hand out the frame's own bytes.
+        private static byte[] invert(byte[] luminances) {
+            byte[] inverted = new byte[luminances.length];
+            for (int i = 0; i < luminances.length; i++) {
+                inverted[i] = (byte) (255 - (luminances[i] & 0xFF));
+            }
+            return inverted;
+        }
+    }
 }
